The scan overlay animates its moving line for as long as the view draws, with no way to stop it. Once a code is decoded, or scanning is paused, the line keeps sweeping and the view keeps redrawing its frame area about fifty times a second. That suggests scanning is still going on and wastes work. The screen needs a way to stop the line so that only the dimmed mask and corner marks remain, with no further redraws. Starting scanning again through the existing redraw call should bring the line back, beginning at the top of the frame.

Today every onDraw does the same thing. It computes the frame, paints the four dimming strips and the eight corner bars, and moves the scan line. Then it calls postInvalidateDelayed with ANIMATION_DELAY (20 ms) over the frame rectangle. The only thing that ends this loop is the view no longer drawing. The class offers a single public method, drawViewfinder, which just invalidates. So a caller can start or refresh the overlay but can never tell it that scanning has stopped.

The capture screen probably calls drawViewfinder when scanning starts or restarts. After a decode it has nothing to call, so the green line keeps sweeping over a frame that is no longer being read. It also schedules a redraw every 20 ms for as long as the screen stays up. That is the gap I want to close, and it belongs squarely to this view: the overlay owns the animation, so it should also own stopping it.

I add a boolean, laserRunning, that starts out true so that nothing changes for existing use. A new public method, stopLaser, clears the flag and calls invalidate(). In onDraw, after the mask and corners have been painted, a check returns early when the flag is false. That skips the reset check, the line drawRect, the step of laserTop and, most importantly, the postInvalidateDelayed call. The loop ends by itself. At most one redraw may already be pending, and when it arrives it simply hits the early return. Nothing has to be cancelled explicitly.

I also considered freezing the line where it is, rather than hiding it, but a line standing still in the middle of the frame looks like a glitch more than a finished state. Hiding it leaves the familiar frame and makes clear that no scanning is happening. Another idea would be a separate "start" method next to stopLaser. But drawViewfinder is already documented as the call made "when scanning (re)starts", and the capture screen already uses it. Making it set laserRunning back to true keeps one obvious restart path. Its signature and void return stay as they are, so the existing call still compiles and still redraws.

On restart I want the line to begin at the top rather than resume from wherever it stopped. drawViewfinder therefore sets laserTop to -1. The field's comment already says -1 means "not yet placed" and that the reset check catches it: -1 is below any frame.top, because top = (height - side) / 2 is never negative. I extend that comment and the one above the reset check to mention restarts. The only visible change for the current caller is that each drawViewfinder now starts the line from the top edge, which is exactly what a scan restart should look like. The task asks for this.

Take a 1080 x 1920 view. The code's own comments give side 648, left 216, top 636, so bottom is 1284, and thick is 8. With the present lines the line steps 6 px every frame from 636 and wraps back once laserTop >= 1276. This repeats indefinitely, with a redraw posted every 20 ms. With the new lines, calling stopLaser leads to one more onDraw that paints the 0x60000000 strips and the green corners, then returns with no line and nothing scheduled. A later drawViewfinder sets the flag and laserTop to -1. The next onDraw sees -1 < 636, places the line at 636, draws it and posts the next redraw, so the animation resumes from the top.

For edge cases, the early return comes after the existing side <= 0 guard. A zero-sized view therefore still returns before anything, as now, and never schedules a redraw. Calling stopLaser twice is harmless; the second call only invalidates once more. Calling drawViewfinder while the line is already running just restarts it from the top. The earlier pending post and the new invalidate may cause one extra draw, but postInvalidateDelayed is issued once per onDraw, so the loop does not double up. Both methods call invalidate(), which, like the existing drawViewfinder, has to be called on the UI thread. I keep the same contract rather than switching to postInvalidate, so that the two methods behave alike. The capture code probably already calls drawViewfinder from the main thread, and stopLaser is meant to be used the same way.

I also add a small isLaserRunning getter so the screen can check the state, for example before deciding whether to restart. It only reads the flag, so it costs nothing and adds no new behaviour.

The comments need to match. The header comment says the line "keeps moving" after every draw, which becomes true only while it runs, so I reword it to describe the stopped state. The class Javadoc gains a sentence about stopping and restarting with drawViewfinder, and the line beside the postInvalidateDelayed call now mentions both conditions. The existing Chinese description stays as it is.

A test should pin down several things. After stopLaser, isLaserRunning is false, and a draw onto a mocked Canvas issues the eight corner rects and four mask rects but no ninth green rect, with no delayed invalidation posted. After drawViewfinder, the flag is true again, and the first drawn line rect has its top at frame.top (636 in the 1080 x 1920 case). A freshly constructed view must still animate without any call, so that current behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay. Each onDraw works out the frame from the current view size, dims
- * everything outside it, marks its corners and draws a moving line. It then schedules a redraw of
- * only the frame area, so the line keeps moving.
+ * everything outside it and marks its corners. While the scan line runs it also draws a moving
+ * line and then schedules a redraw of only the frame area, so the line keeps moving. Once the line
+ * is stopped it is no longer drawn and no further redraws are scheduled until it is started again.
  */
 package com.belrilor.android.util.qrcode.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * 扫码取景框：框外半透明遮罩、四角标记和上下移动的扫描线。The frame is a centred square of 3/5 of
- * the shorter side.
+ * the shorter side. The scan line can be stopped, e.g. once a code is decoded, and is started again
+ * by {@link #drawViewfinder()}.
  */
 public final class ViewfinderView extends View {
 
@@ -24,10 +26,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     /**
-     * Y position of the scan line; -1 means not yet placed, which the reset check in onDraw
-     * catches.
+     * Y position of the scan line; -1 means not yet placed or just restarted, which the reset
+     * check in onDraw catches.
      */
     private int laserTop = -1;
+
+    /**
+     * Whether the scan line is drawn and animated. While false, onDraw draws only the mask and the
+     * corner marks and schedules no redraw.
+     */
+    private boolean laserRunning = true;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -38,10 +46,30 @@
     }
 
     /**
-     * Redraws the frame, e.g. when scanning (re)starts.
+     * Redraws the frame and (re)starts the scan line from the top edge, e.g. when scanning
+     * (re)starts.
      */
     public void drawViewfinder() {
+        laserRunning = true;
+        laserTop = -1;
         invalidate();
+    }
+
+    /**
+     * Stops the scan line, e.g. once a code has been decoded. The line disappears with the next
+     * draw, after which no further redraws are scheduled; the mask and corner marks stay.
+     * {@link #drawViewfinder()} starts the line again.
+     */
+    public void stopLaser() {
+        laserRunning = false;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the scan line is currently running.
+     */
+    public boolean isLaserRunning() {
+        return laserRunning;
     }
 
     @Override
@@ -78,8 +106,13 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        // Sends the line back to the top once it reaches the bottom edge, or when it lies outside
-        // a frame that moved after a resize.
+        if (!laserRunning) {
+            // A stopped line is not drawn and schedules nothing, so the view stays still until
+            // drawViewfinder starts it again.
+            return;
+        }
+        // Sends the line back to the top once it reaches the bottom edge, when it lies outside a
+        // frame that moved after a resize, or after a restart.
         if (laserTop < frame.top || laserTop >= frame.bottom - thick) {
             laserTop = frame.top;
         }
@@ -87,7 +120,7 @@
         // Steps at least 1 px per frame; side 648 gives 6 px every 20 ms.
         laserTop += Math.max(1, side / 100);
         // Redraws only the frame rectangle, which keeps the animation going for as long as the
-        // view draws.
+        // view draws and the line runs.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
